The start-up sync is meant to store only launchable apps, but every package registered in this test is launchable. A sync that stored every installed package, launcher activity or not, could go unnoticed. We want a case in which an installed package without a launcher activity stays out of the stored apps, while a launchable one is still stored. Existing checks stay as they are.

The install helper adds a MAIN/LAUNCHER filter to every activity it registers, because its loop always runs over listOf(launcher) + filters. A caller can add filters but cannot leave the launcher one out. The comment in that loop says as much: both apps count as launchable. The tests can therefore show that launchable apps are stored, but they have no way to set up a package that the sync should skip. If InitAppsRepositoryLambda began storing every installed package, looking up the launchable ones would still succeed.

I give install a launchable parameter that defaults to true and sits after the vararg. Kotlin then requires callers to pass it by name, so calls that only list filters keep their meaning. The list becomes listOfNotNull(launcher.takeIf { launchable }) + filters, which leaves the order of filters unchanged for a launchable package. A second helper just for hidden packages would repeat the PackageInfo and activity registration, and the two could drift apart.

Take the mail package with its SENDTO filter. Today its activity gets two filters, MAIN/LAUNCHER and then SENDTO, and it gets the same two afterwards. Now take a package com.example.helper with a bare IntentFilter(Intent.ACTION_MAIN). Today it also gets two filters, MAIN/LAUNCHER and the bare MAIN, so it is launchable whatever the caller intends. With launchable = false it gets only the bare MAIN filter, and a query for the LAUNCHER category does not match it.

I choose the bare MAIN filter over no filter at all because it is the closer miss. It also catches a sync that looks for ACTION_MAIN but forgets the category. The new test installs the mail app next to the helper, so an empty table cannot pass as success. It also keeps the mailto handler available for the sync to put in the dock; how the sync behaves without one would still have to be checked, and that is a separate question. The assertion keeps only the two package names the test registers and expects exactly com.example.mail. Robolectric's own packages and this app's package therefore cannot disturb it, and a failure prints the name that slipped through.

The test gets its own in-memory AppsDatabase and closes it at the end, as the existing test does. It runs the sync inside coroutineScope, so any work launched in that scope finishes before the table is read and the database is closed. I leave the dock out of its assertions, since the dock's size is already checked by the existing test. The header comment and the comment in the loop both describe every registered activity as answering the launcher intent, so both need new wording. I expect the case to pass with the current sync, because the header describes launchable apps being stored, but that still has to be confirmed by running it.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up sync against Robolectric's package manager. install registers a package whose
- * single Main activity answers the launcher intent, plus any extra filters given. Two apps are
- * installed that way, and HotseatManager is built over an in-memory AppsDatabase.
+ * single Main activity answers the launcher intent, plus any extra filters given. With launchable
+ * set to false only the extra filters apply, and the sync must not store such a package. In the
+ * main test two launchable apps are installed, and HotseatManager is built over an in-memory
+ * AppsDatabase.
  * InitAppsRepositoryLambda must then store both apps with their labels. It must also fill the dock
  * with the mail app in column 0 and this app's own package in column 1. Running it a second time
  * must leave the dock at two entries.
@@ -38,7 +40,7 @@
 class InstalledAppsSyncTest {
     private val app = ApplicationProvider.getApplicationContext<InjectedApplication>()
 
-    private fun install(pkg: String, label: String, vararg filters: IntentFilter) {
+    private fun install(pkg: String, label: String, vararg filters: IntentFilter, launchable: Boolean = true) {
         // The activity is named pkg + ".Main" and shares the package's ApplicationInfo and label.
         val activity = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = label }
         val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
@@ -48,9 +50,9 @@
         })
         shadowOf(app.packageManager).addOrUpdateActivity(activity)
         val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        // Every activity gets the MAIN/LAUNCHER filter, so both apps count as launchable; extra
-        // filters, such as Mail's mailto SENDTO one, are added alongside it.
-        for (filter in listOf(launcher) + filters) {
+        // A launchable package's activity gets the MAIN/LAUNCHER filter; extra filters, such as
+        // Mail's mailto SENDTO one, are added alongside it, or on their own if it is not launchable.
+        for (filter in listOfNotNull(launcher.takeIf { launchable }) + filters) {
             shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName(pkg, activity.name), filter)
         }
     }
@@ -78,4 +80,23 @@
         assertEquals(2, db.hotseatAppDao().getHotseatSize())
         db.close()
     }
+
+    @Test
+    fun syncLeavesOutPackagesWithoutALauncherActivity() = runBlocking(Dispatchers.IO) {
+        install("com.example.mail", "Mail", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        // answers ACTION_MAIN but lacks the LAUNCHER category, so a launcher has nothing to show for it
+        install("com.example.helper", "Helper", IntentFilter(Intent.ACTION_MAIN), launchable = false)
+        val db = Room.inMemoryDatabaseBuilder(app, AppsDatabase::class.java).build()
+        val discovery = AppDiscoveryRepository(app)
+        val source = HotseatDataSource(app, discovery)
+        val manager = HotseatManager(app, db, AppRepository(TinyDbStorage(app, source)), WidgetManager(), source, discovery)
+
+        coroutineScope { InitAppsRepositoryLambda(this, manager, true) }
+
+        // only the packages registered here matter; the environment brings packages of its own
+        val registered = setOf("com.example.mail", "com.example.helper")
+        val stored = db.homeScreenAppDao().getAppMap().values.map { it.packageName }.filter { it in registered }
+        assertEquals(listOf("com.example.mail"), stored)
+        db.close()
+    }
 }
